BattleDriveTest can pass without the controls doing what it claims. A shot fired by the weapon on its own, or a control command sent before the stick is touched, satisfies the same checks as the real gesture. Nothing notices a stick or fire button that stays active after release. The test can also fail with a bare exception if the bot is placed later than the user's tank. Each effect should be credited to a gesture only when it was absent before that gesture, and movement and shooting should end on release. Every existing check must remain.

The test presses a control and then waits for a value on the server side to change. That proves the control works only if the value was still untouched just before the press, and for movement and shooting the test never establishes this. The check for movement is `tank.controls > 0`, and the check for the shot is `tank.shots > 0`. Both compare with zero instead of with the state at the moment of the gesture, so anything that happened earlier counts as a success.

The shot is the clearest case. Suppose the weapon fires by itself while the tank drives towards the bot, so `tank.shots` is already 1 and `bot.health` is already `MAX_HEALTH - DAMAGE` when `manual_shot_button` is pressed. Under the present lines both waits succeed at once, even if the button is dead. Under the new lines a 3-second window before the press sees `tank.shots > 0`, and the test fails there with a message saying the weapon should stay silent. Without an early shot, the window runs out and the existing `tank.shots > 0` check then really belongs to the button. I also require full health before the press, so the later drop is measured from a known value.

The movement check has the same gap. If the client sends one control command while landing, `tank.controls` is 1 before the stick is touched, and `tank.controls > 0` is true without any input. I take the value just before the press and wait for it to exceed that, so a baseline of 1 needs at least 2. With a baseline of 0 the condition is the same as today. This assumes `controls` is a running count, which the comparison suggests but which is probably worth a glance at its declaration.

The distance check needs a similar guard, because a tank that slides on its own could cover part of the 200 units. Before the stick is held, I watch the tank for 2 seconds and fail if it moves more than 100 units from where it landed. The existing message equates 200 units with 2 m, so this is 1 m, which leaves room for small settling. `rest` is then read after that window, so any small drift is not credited to the drive.

Release is the other half of a press. The stick is held for 1000 ms and the button for 300 ms, yet nothing today would notice either of them sticking. The silent window before the shot also gives the tank time to roll out, so I check afterwards that it stays within 100 units for 2 seconds. After the hit I record `tank.shots` and watch for 3 seconds that it does not grow, then check that the health still shows exactly one hit. The same count is compared once more after the turret drag, so a finger on the battle view cannot pass for a trigger.

There is also a race in the setup. The wait ends when the user's tank is active, and then `tanks().single { it.user !== user }` runs immediately. If the bot joins one poll later, `single` throws `NoSuchElementException` instead of letting the 30-second wait do its job. I add the bot's presence to the awaited condition. I do not require the bot to be active, because the present test does not depend on that and I would need to check how the bot is set up.

I considered only replacing the zeros with baselines, but that still credits a self-fired shot to the button if it arrives just after the press. Watching for silence first rules out a weapon that fires steadily on its own. These windows use the same `device.waitUntil` with `assertFalse`, on the assumption that it returns false when the time runs out, as its use inside `assertTrue` implies. The price is about ten seconds of waiting in a passing run, on whatever clock `waitUntil` follows.

I leave the turret comparison `tank.turret != aim` as it is. A minimum angle would be stricter, but it needs the unit of `turret` and the camera's sensitivity, and a guessed threshold could break a correct client. The later sampling of `aim` already helps, since the tank has come to rest by then. To confirm the new checks work, leaving auto fire on should make the test stop at the silent window before the button press.

@@ -4,6 +4,7 @@
 import com.obraro.mobile.logInToLobby
 import com.obraro.mobile.store
 import kotlin.math.hypot
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,7 +32,9 @@
             device.execute("server battle-found")
             val battles = server.areas.filterIsInstance<BattleArea>().single()
             val tanks = { battles.battleOf(user)?.let { battles.tanks.tanksOf(it.spaceId) }.orEmpty() }
-            assertTrue("the tank is placed on the field", device.waitUntil(30_000) { tanks().any { it.user === user && it.active } })
+            assertTrue("the tank and the bot are placed on the field", device.waitUntil(30_000) {
+                tanks().any { it.user === user && it.active } && tanks().any { it.user !== user }
+            })
             val tank = tanks().single { it.user === user }
             val bot = tanks().single { it.user !== user }
 
@@ -40,12 +43,31 @@
                 tank.states >= 3 && tank.position.z < StandInTanks.spawnPoint(tank.slot).z / 2
             })
 
+            // Left alone, the tank stays where it landed, so the drive below is the stick's doing.
+            val landed = tank.position
+            assertFalse("the tank stays put until the stick is held", device.waitUntil(2_000) {
+                distance(landed, tank.position) > 100f
+            })
+
             // The stick held above its centre: forward, towards the bot ahead.
             val rest = tank.position
+            val controls = tank.controls
             device.execute("press chassis_stick_background 1000 0 -12")
-            assertTrue("the movement reaches the server", device.waitUntil(5_000) { tank.controls > 0 })
+            assertTrue("the movement reaches the server", device.waitUntil(5_000) { tank.controls > controls })
             assertTrue("the tank drives at least 2 m towards the bot", device.waitUntil(5_000) {
                 distance(rest, bot.position) - distance(tank.position, bot.position) > 200f
+            })
+
+            // Auto fire is off: the weapon is silent though the bot is ahead, so the shot below is the button's.
+            assertFalse("the weapon stays silent until the fire button is pressed", device.waitUntil(3_000) {
+                tank.shots > 0
+            })
+            assertTrue("the bot is unhurt until then", bot.health == StandInTanks.MAX_HEALTH)
+
+            // The stick was released meanwhile, and the tank has rolled out.
+            val halt = tank.position
+            assertFalse("the tank stands once the stick is released", device.waitUntil(2_000) {
+                distance(halt, tank.position) > 100f
             })
 
             device.execute("press manual_shot_button 300")
@@ -54,10 +76,18 @@
                 bot.health == StandInTanks.MAX_HEALTH - StandInTanks.DAMAGE
             })
 
+            // The released button shoots no more: one press stays one hit.
+            val shots = tank.shots
+            assertFalse("the weapon stays silent once the button is released", device.waitUntil(3_000) {
+                tank.shots > shots
+            })
+            assertTrue("the bot's health shows the one hit", bot.health == StandInTanks.MAX_HEALTH - StandInTanks.DAMAGE)
+
             // A finger's drag across the battle view turns the camera, and the turret follows it.
             val aim = tank.turret
             device.execute("press pointer_events_source 1500 150 0")
             assertTrue("the turret's new angle reaches the server", device.waitUntil(5_000) { tank.turret != aim })
+            assertTrue("the drag shoots nothing", tank.shots == shots)
         } finally {
             server.stop()
         }
